The string list table can only be changed one row at a time. Removing, restoring or moving several selected rows means one call per row, where each call shifts the others, notifies the table again, and lets neighbouring selected rows swap places at the edge of the list. Let several rows be removed, put back at their old positions, or moved up or down in one step, with one table notification, or none if nothing changes. Moves must report the new positions. Row numbers that are repeated or out of range must be refused before the list changes. Single-row behaviour stays as it is.

The model offers one operation per row. removeItem takes one index, and the header comment says how it is meant to be used: the row actions pair it with insertItem, so a row can be taken out and put back at the same index. moveUp and moveDown also take one row and return its new index, so the caller can select it again. For a single selected row this is complete. For several rows the caller has to loop, and the loop is where things go wrong.

Removal shows it most plainly. Later rows shift up by one after each removeItem. Take a list of a, b, c, d with rows 1 and 2 selected. Calling removeItem(1) takes b and leaves a, c, d. Calling removeItem(2) then takes d, although the user picked c. Nothing throws, so the wrong entry simply disappears. With rows 1 and 3 the second call asks for index 3 in a list of three and throws IndexOutOfBoundsException, with b already gone.

A careful caller can avoid this by going from the highest row to the lowest, but then the restore has to run in the opposite order, and both rules live outside the class that knows why they matter. The row actions that remove or edit an entry already depend on the remove and insert pair for a single row, so a version for several rows should keep that pairing and hide the ordering.

Moving has a subtler problem. With a, b, c and rows 1 and 2 selected, moveDown(2) leaves the list alone and returns 2, since c is already last. moveDown(1) then carries b past c, giving a, c, b, and also returns 2. Two selected rows now claim the same index, and their relative order has flipped. No loop order cures this, because the single-row method cannot know that the row below is part of the selection too.

There is also the notification. Every mutator fires tableDataChanged, and a JTable that receives that event drops its selection. In a loop over the live selection, the first call would therefore wipe out the rows still to be handled unless the caller copied them first. One operation on the whole set, followed by one event, is the natural shape, and the returned indices let the caller restore the selection afterwards.

I therefore want four counterparts that take an int array: removeItems, insertItems, and overloads of moveUp and moveDown. The array matches what JTable.getSelectedRows returns, so no conversion is needed. Overloading the move names is safe, since an int argument can never be mistaken for an int[]. I leave the single-row methods untouched rather than routing them through the new ones, because the new argument checks would change which exceptions a bad index produces there.

removeItems works from the highest row to the lowest, so no removal disturbs a row still waiting. It returns the values in ascending row order. insertItems goes the other way, lowest first, and reads each row as the index its value has once everything is in. For a, b, c, d and rows 1 and 2, removal returns b and c and leaves a, d. Putting them back gives a, b, d and then a, b, c, d, which is the starting list.

Both methods sort a copy of the rows, so the caller's array is left alone and the same array can serve for both halves of the pair, even when it was not in order. The consequence is that values passed to insertItems belong to the rows in ascending order, not to the array positions as given. That needs saying in the method comment, because someone with an unsorted array might expect otherwise.

For the upward move I walk the sorted rows from the top. The row at position i in that sequence can never rise above index i, because i selected rows sit above it. If its index equals i, then everything from 0 to i is selected and the block is already packed against the top, so it stays. Otherwise it goes up by one. With a, b, c, d and rows 0 and 2, a stays, c moves to index 1, the list becomes a, c, b, d, and the result is 0 and 1.

The downward move mirrors this from the bottom, with a limit that starts at the last row and drops by one for each selected row handled. The earlier case of a, b, c with rows 1 and 2 now changes nothing: c sits on limit 2, b sits on limit 1, and the result is 1 and 2, with no event. With a, b, c, d and rows 0 and 2, c goes to index 3 and a to index 1, which gives b, a, d, c and returns 1 and 3.

An alternative is to refuse the whole move as soon as any selected row touches the edge. It is simpler, but a scattered selection would then get stuck because of its first or last member. Letting the free rows close up keeps their order and makes repeated presses gather the selection at the edge, and the result is still easy to describe. I prefer that.

Bad arguments need deciding before the list is touched. If a negative row were only discovered by the list itself, removal from the highest row down would fail after the other rows had gone. So one helper sorts the copy, throws IndexOutOfBoundsException for a row outside the range, and throws IllegalArgumentException for a repeated one, all before any change. For insertion the range is the size after insertion. With distinct sorted rows below that bound, every single insert lands within the list as it stands at that moment. A mismatch between the number of rows and values is refused as well.

An empty array is legitimate and means nothing was selected. It passes the checks, changes nothing and fires nothing, so the table is not redrawn for no reason. The header comment should mention the new forms and their event behaviour, since that is where the class explains its mutators. Whether the table currently permits multiple selection, and whether any sorting sits between view and model rows, still has to be checked before the actions adopt this.

Tests should pin down the round trip of removal and reinsertion, including an unsorted row array and rows at both ends of the list. They should cover moves where the selection touches the edge, where it is scattered, and where it covers every row, checking the list and the returned indices together. A listener should count exactly one event for a change and none otherwise. Finally, a repeated or out-of-range row must throw and leave the contents as they were.

@@ -3,6 +3,8 @@
  * from a resource key. Every mutator fires tableDataChanged, so the bound JTable redraws in full.
  * The row actions pair removeItem with insertItem to take a row out and put it back at the same
  * index. moveUp and moveDown return the row's new index so the caller can select it again.
+ * The forms that take an array of rows treat a multiple selection as one step: they check all
+ * rows before changing anything and fire one event, or none when the list stays as it is.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -74,11 +76,46 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Puts back what removeItems took out. Each row is the index its value has once all values
+     * are in; the values belong to the rows in ascending order, whatever the order of the array.
+     */
+    public void insertItems(int[] rows, String[] values) {
+        if (rows.length != values.length) {
+            throw new IllegalArgumentException("Rows: " + rows.length + ", values: " + values.length);
+        }
+
+        // The rows refer to the list as it is after the insertion, hence the larger size.
+        int[] sorted = sortedRows(rows, getRowCount() + rows.length);
+        for (int i = 0; i < sorted.length; i++) {
+            items.add(sorted[i], values[i]);
+        }
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
+    }
+
     public String removeItem(int row) {
         // Later rows shift up by one; an index outside the list throws IndexOutOfBoundsException.
         String item = (String) items.remove(row);
         fireTableDataChanged();
         return item;
+    }
+
+    /**
+     * Removes several rows and returns their items in ascending row order.
+     */
+    public String[] removeItems(int[] rows) {
+        int[] sorted = sortedRows(rows, getRowCount());
+        String[] removed = new String[sorted.length];
+        // Starts at the highest row, so no removal shifts a row that is still to be taken out.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removed[i] = (String) items.remove(sorted[i]);
+        }
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
+        return removed;
     }
 
     public boolean containsItem(String item) {
@@ -101,6 +138,28 @@
         return row;
     }
 
+    /**
+     * Moves several rows up by one and returns their new indices in ascending order. Rows already
+     * packed against the top stay, so the given rows never change their order among themselves.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = sortedRows(rows, getRowCount());
+        boolean changed = false;
+        for (int i = 0; i < moved.length; i++) {
+            // i of the given rows lie above this one, so index i is as high as it can get.
+            if (moved[i] > i) {
+                int targetRow = moved[i] - 1;
+                items.add(targetRow, items.remove(moved[i]));
+                moved[i] = targetRow;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
     public int moveDown(int row) {
 
         // Example: with three rows, moveDown(2) leaves the list as is and returns 2; moveDown(0)
@@ -116,6 +175,29 @@
         return row;
     }
 
+    /**
+     * Counterpart of moveUp for several rows; rows packed against the bottom stay.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = sortedRows(rows, getRowCount());
+        boolean changed = false;
+        // The lowest index the current row can reach; each given row below it takes one away.
+        int limit = getRowCount() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < limit) {
+                int targetRow = moved[i] + 1;
+                items.add(targetRow, items.remove(moved[i]));
+                moved[i] = targetRow;
+                changed = true;
+            }
+            limit--;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -135,6 +217,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns a sorted copy of rows, after checking that each lies in 0 to rowCount - 1 and that
+     * none occurs twice.
+     */
+    private static int[] sortedRows(int[] rows, int rowCount) {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= rowCount) {
+                throw new IndexOutOfBoundsException("Row: " + sorted[i] + ", row count: " + rowCount);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Repeated row: " + sorted[i]);
+            }
+        }
+        return sorted;
     }
 
     @Override
